On the contact screen the rates button looks identical for every user. Someone with limited access only finds out after tapping it and getting a toast. The access check is also fragile. The stored company code is turned into a number only at tap time, so a stored value that is not a whole number crashes the screen instead of being treated as limited access. The code is also read only once, when the view is built. The rates button should show limited access up front, treat unreadable codes as limited, and stay in step with the stored code whenever the screen comes back into view.

Today `onCreateView` reads `UserUtil.USER_CODE_EMPRESA` from shared preferences into `codeEmpresa` once, with a default of "-1". Nothing else happens with it until the user taps `contactUsRatesButton`. Only then does `onClick` run `Integer.parseInt(codeEmpresa)==1`, and either starts `RatesViewPagerActivity` or shows the "Tienes acceso limitado" toast. The button itself always looks the same, so the screen gives no hint of the user's access level until they have already tried.

There are two more weaknesses in those lines. First, `Integer.parseInt` is unguarded. A stored value such as "abc" or an empty string throws `NumberFormatException` inside the click handler, which is worse than the limited-access toast the user should get. Second, the code is captured only at view creation. If the fragment resumes without its view being rebuilt, for example after the user comes back from the browser opened by `conditionContactUs` or from the rates pager, a changed code is not picked up.

The access decision needs to exist before any tap, so that the button can be styled. I am moving the preference read out of `onCreateView` into a private `refreshRatesAccess` method that `onResume` calls. `onResume` always runs after `onCreateView`, so `contactUsRatesButton` is already bound. `onResume` also runs again whenever the fragment comes back into view, which fixes the read-once problem without a separate listener. The method computes a `hasRatesAccess` boolean, which `onClick` uses in place of parsing the string again. That way the styling and the click behaviour always rest on the same decision.

Early parsing is exactly why the parse must become safe. Once the parse runs on every resume, an unreadable code would crash the screen on opening, not just on tapping the button. A small `parseCodeEmpresa` helper catches `NumberFormatException` and returns -1, so such a value falls into the same branch as a missing code. I considered leaving the parse in `onClick` and only adding styling, but then the two would decide access separately and could disagree. I also considered hiding or disabling the button. I rejected that: a disabled button cannot be tapped, and the toast is the only explanation the user gets, so dimming with `setAlpha` keeps the message reachable. The dim level is a named constant, `LIMITED_ACCESS_ALPHA`, at 0.5f, and full access restores alpha to 1f, so a refresh that grants access undoes an earlier dim.

Some examples. With a stored "1", the code opens the rates pager on tap today. Afterwards `parseCodeEmpresa` gives 1, `hasRatesAccess` is true, the button is drawn at alpha 1 and the tap still opens the pager with the same "childExtras" extra. With a stored "2" or no stored value, the tap shows the toast today. Afterwards the button is drawn at 0.5 and the same toast appears. With a stored "abc", tapping the button throws today. Afterwards the button is dimmed and the tap shows the toast.

Several comments become false and need rewriting: the class header, which says the code is read once when the view is created; the field comment, which says every field is set in `onCreateView`; and the comments beside the read and in the rates branch, which mention parsing in `onClick`. `codeEmpresa` stays a field that still holds the raw stored string. Nothing outside the fragment changes. `MobileActivity` still constructs it with the no-argument constructor and passes the simple class name as the tag.

The condition link and the `DescargaFragment` transaction are untouched. Returning from `DescargaFragment` through the back stack rebuilds the view and then resumes, so the refresh runs there as well.

A test should pin down `parseCodeEmpresa` for "1", "2", "-1" and "abc", expecting 1, 2, -1 and -1. A fragment test should check the button alpha for a stored "1" and a stored "abc", and that changing the preference and resuming the fragment flips both the alpha and what a tap does.

@@ -1,6 +1,7 @@
 /*
- * Builds the contact screen inside MobileActivity: it inflates the layout, retitles the toolbar
- * and reads the stored company code from shared preferences once, when the view is created. One
+ * Builds the contact screen inside MobileActivity: it inflates the layout and retitles the toolbar.
+ * Each time the fragment resumes it re-reads the stored company code from shared preferences and
+ * dims the rates button when that code does not grant access to the rates. One
  * onClick handles all three clickable views. The condition text opens a web page, and the
  * next-screen image swaps DescargaFragment into the activity's container. The rates button opens
  * RatesViewPagerActivity only when the stored code is 1.
@@ -30,10 +31,15 @@
 
 public class ContactUsFragment extends Fragment implements View.OnClickListener {
 
+    /** Alpha applied to the rates button while the stored code only grants limited access. */
+    private static final float LIMITED_ACCESS_ALPHA = 0.5f;
+
     /**
-     * These fields are set in onCreateView and read later by onClick, which tells the clicked view
-     * apart by comparing object identity against each field.
+     * The views are set in onCreateView and read later by onClick, which tells the clicked view
+     * apart by comparing object identity against each field. codeEmpresa and hasRatesAccess are
+     * refreshed in onResume.
      */
+    private boolean hasRatesAccess;
     private Button contactUsRatesButton;
     private ImageView nextScreenContact;
     private String codeEmpresa;
@@ -49,16 +55,37 @@
         conditionContactUs = myView.findViewById(R.id.conditionContactUs);
         contactUsRatesButton = myView.findViewById(R.id.contactUsRatesButton);
         nextScreenContact = myView.findViewById(R.id.nextScreenContact);
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(UserUtil.SHARED_PREF, Context.MODE_PRIVATE);
-        // A user with no stored code gets "-1", which parses to -1 and therefore always takes the
-        // limited-access branch in onClick.
-        codeEmpresa = sharedPreferences.getString(UserUtil.USER_CODE_EMPRESA,"-1");
-
         conditionContactUs.setOnClickListener(this);
         nextScreenContact.setOnClickListener(this);
         contactUsRatesButton.setOnClickListener(this);
 
         return myView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRatesAccess();
+    }
+
+    private void refreshRatesAccess() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(UserUtil.SHARED_PREF, Context.MODE_PRIVATE);
+        // A user with no stored code gets "-1", which counts as limited access, as does any
+        // stored value that is not a whole number.
+        codeEmpresa = sharedPreferences.getString(UserUtil.USER_CODE_EMPRESA,"-1");
+        hasRatesAccess = parseCodeEmpresa(codeEmpresa) == 1;
+
+        // Dim the button so limited access shows before any tap. It stays clickable so the toast
+        // in onClick can still explain why the rates do not open.
+        contactUsRatesButton.setAlpha(hasRatesAccess ? 1f : LIMITED_ACCESS_ALPHA);
+    }
+
+    private static int parseCodeEmpresa(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -81,8 +108,8 @@
                     .commit();
         }else if(clickedView == contactUsRatesButton){
             // Only a stored code of exactly 1 opens the rates pager. For example "1" opens it,
-            // while "2" or the default "-1" shows a short limited-access toast.
-            if(Integer.parseInt(codeEmpresa)==1){
+            // while "2", the default "-1" or a non-numeric value shows a short limited-access toast.
+            if(hasRatesAccess){
                 intent = new Intent(getActivity(), RatesViewPagerActivity.class);
                 intent.putExtra("childExtras","currentTarifa");
                 startActivity(intent);
